When the local database moves to a newer version, everything stored in it is thrown away, including the shelves people have set up and the downloads still waiting in the queue. Library issues can start empty again, but shelves and queue entries should still be there after an upgrade. If the old rows of one kind can no longer be read, the upgrade must still finish and only that kind starts empty. A single row that cannot be put back must not cost the others. The database version itself should stay as it is.

The version constant stands at 13, and its comment spells out the cost of raising it: every existing database runs `onUpgrade`, which drops all stored rows. The method logs its name, goes straight into the drops and then calls `onCreate`, so whatever was in the file before is gone. Nothing between the log line and the first drop looks at the old contents.

That is tolerable for library issues, which the app can probably load again from the library service. It is much worse for the other two kinds. A custom shelf is something a person has arranged, and the shelf manager reads those rows back through `queryForAll` and sorted by `shelfName`, so after an upgrade it simply gets an empty list. A lost queue entry probably means a download that quietly never happens. So I keep shelves and queue entries and let library issues start empty as they do now.

The simplest way that fits this class is to load the rows into memory before the drops and insert them again once `onCreate` has run. The order matters: the read has to sit ahead of the `try` that drops the tables, and the restore has to be the last step. Both go through `getDao`, so OrmLite maps the columns in both directions and I write no table or column names by hand. OrmLite's open helper hands its DAOs the connection that is running the upgrade, so this does not reopen the database from inside its own upgrade.

I considered not dropping the two tables at all. That only works while their classes keep exactly the same columns, and a version bump is precisely the moment when they may not. The other route is to rename the old table and copy the shared columns across with raw SQL. It would survive an added column, but it needs table and column names in strings and copies raw values into columns whose type may have changed. For small tables of shelves and queue entries, a read and a reinsert is easier to trust.

This has a limit I accept. If `CustomShelfInfo` itself gains a column, the old table lacks it and OrmLite refuses to map the row, so the read fails. `readRows` then logs the failure and returns an empty list, and shelves start empty, which is today's result. Queue entries are read separately, so they still come through. The gain is for upgrades where the class in question still fits its old table, and that includes any bump made for the sake of library issues alone.

I catch `Exception` in `readRows` rather than only `java.sql.SQLException`. The comment beside the drops already says that a missing table must not stop them, and the new read comes earlier, so it must be at least as forgiving. An unchecked exception from a cursor would otherwise escape `onUpgrade` and keep the database from opening, which is far worse than losing some rows. Restoring follows the same idea for each row: a failed insert is logged and the loop goes on, while a failure to get the DAO ends only that table's restore.

Take a database at version 12 with two shelves named "Comics" and "Travel", one queue entry and forty library issues. Under the present lines the upgrade to 13 leaves all three tables empty. Under the new lines `shelves` holds two rows and `queueEntries` one before the drops, and afterwards the shelf table has "Comics" and "Travel" again, the queue has its entry, and library issues are at zero. If the same database has no queue table, `readRows` returns an empty list for it, `restoreRows` returns at once, and both shelves are still put back.

One thing remains to be checked in the model classes. `create` inserts a row with the id it carries, unless the id is generated by the database, in which case it gets a new one. The ids are probably assigned strings, since I type the DAOs that way, but anything that refers to a shelf by id depends on this.

Callers need no change. The managers build the helper from a context and `DATABASE_NAME`, and that constructor is untouched, as is the number 13. What they notice is that shelves and queue entries are present after an upgrade, and that the log gains a count of restored rows or a message for what could not be kept. The class header and the comment on the version constant both promise that all rows vanish, so both have to be reworded.

A test should create a database at a lower version with rows of all three kinds, open it through the helper, and expect equal shelves and queue entries and no library issues. A second should leave out one column of the old shelf table and expect the upgrade to finish with no shelves but the queue intact. A third should start without a queue table and expect the shelves to survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database under a given name and builds OrmLite tables for library issues,
- * custom shelf rows and download queue entries. Any version change discards all three tables and
- * recreates them empty. DAOs are created on first request and cached on the helper.
+ * custom shelf rows and download queue entries. An upgrade recreates all three tables: custom shelf
+ * rows and download queue entries that can still be read are put back, library issues start empty.
+ * DAOs are created on first request and cached on the helper.
  */
 package melnevex.lib.ookbeeme.database;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import AppLog.Logger;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.CustomShelfInfo;
@@ -22,7 +26,9 @@
 public class MeOrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this makes every existing database run onUpgrade, which drops all stored rows.
+     * Raising this makes every existing database run onUpgrade, which drops all library issues.
+     * Custom shelf rows and download queue entries are kept only while the old table still has
+     * every column their class needs.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -51,6 +57,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion){
         Logger.log(MeOrmDatabaseHelper.class.getName(), "onUpgrade");
+        // Read before the drops, while the old tables still hold their rows.
+        List<CustomShelfInfo> shelves = readRows(CustomShelfInfo.class);
+        List<DownloadQueueCacheInfo> queueEntries = readRows(DownloadQueueCacheInfo.class);
         try {
             // ignoreErrors is true, so a missing table does not stop the drops. onCreate then runs
             // whatever the two versions are.
@@ -62,6 +71,49 @@
             e.printStackTrace();
         }
         onCreate(sqLiteDatabase, cs);
+        restoreRows(CustomShelfInfo.class, shelves);
+        restoreRows(DownloadQueueCacheInfo.class, queueEntries);
+    }
+
+    /**
+     * Loads every row of a table that is about to be dropped. If the old table is missing or no
+     * longer fits the class, the list is empty and the upgrade goes on without those rows.
+     */
+    private <T> List<T> readRows(Class<T> rowClass) {
+        try {
+            Dao<T, String> dao = getDao(rowClass);
+            return dao.queryForAll();
+        } catch (Exception e) {
+            Logger.error(MeOrmDatabaseHelper.class.getName(), "Can't keep rows of " + rowClass.getSimpleName(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Inserts the rows into the recreated table. A row that fails is logged and skipped.
+     */
+    private <T> void restoreRows(Class<T> rowClass, List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Dao<T, String> dao;
+        try {
+            dao = getDao(rowClass);
+        } catch (java.sql.SQLException e) {
+            Logger.error(MeOrmDatabaseHelper.class.getName(), "Can't restore rows of " + rowClass.getSimpleName(), e);
+            return;
+        }
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.create(row);
+                restored++;
+            } catch (Exception e) {
+                Logger.error(MeOrmDatabaseHelper.class.getName(), "Can't restore a row of " + rowClass.getSimpleName(), e);
+            }
+        }
+        Logger.log(MeOrmDatabaseHelper.class.getName(),
+                "Restored " + restored + " of " + rows.size() + " rows of " + rowClass.getSimpleName());
     }
 
     /**
